When a pop socket deeplink names several SKUs and the catalog does not know some of them, those keys are dropped while the list is filled. The only trace is a log line that does not say which key was lost. A screen that wants to tell the shopper that a promised size is unavailable has nothing to ask.

Let callers find out which SKU keys of the current deeplink could not be offered, in deeplink order, with blanks and repeats left out. Outside a deeplink the answer should be empty. The SKU list and existing checks must behave as they do now.

The loop that walks the deeplink keys looks each one up in the catalog with `getProduct`. When the lookup gives null, it logs "getAllSkuInfos--->skuInfo failed!" and moves on; otherwise it adds the SKU to `skus`. The key itself appears nowhere in that message and is stored nowhere. Once the loop has passed it, nothing in the selector knows that the deeplink asked for something it did not get.

The existing flags do not help either. As the comment in the loop says, `hasDeeplinkSkus` follows the key count, so it is true whether every key resolves or only some do. `isDeeplinkMultiSku` builds on that flag and gives the same answer in both cases. A caller could compare the returned list with the raw deeplink string, but it would have to repeat the key handling that belongs here. The fill is the one place where a key and its failed lookup are together, so that is where I record it.

I keep the failed keys in a new list, `unknownDeeplinkKeys`, which is cleared right beside `skus.clear()` and filled in the null branch of the loop. Clearing it there ties its lifetime to the SKU list: both describe the same fill. When the catalog is not loaded, the method returns null before reaching the clearing, so the recorded keys survive from the earlier fill just as the list and flags do. I state in the new accessor's comment that the answer reflects the most recent fill.

Take the deeplink keys "a|b|c" where only a and c resolve. Under the present lines `skus` ends up with two entries, `hasDeeplinkSkus` is true, and b is gone after one anonymous log line. With the new lines the list and the flag come out the same, and `getUnknownDeeplinkKeys` returns a list holding just b. If all three resolve, it returns an empty list, so a caller can use emptiness as the sign that the deeplink was honoured in full.

Two kinds of key should not be reported. An empty key, which a doubled separator as in "a||x" probably produces, names no SKU, and showing it to anyone would be noise. A repeated unknown key such as x in "x|a|x" is one missing SKU rather than two. So I record a key only when it is not empty and not already present. For "a||x|x" with only a known, the result is a single x. The log call stays ahead of that check with its text unchanged, so each failed lookup still logs as it does today.

The accessor also has to cope with the selector outliving the deeplink. If the mode changes and no fill has happened since, the recorded keys are stale. `isDeeplinkMultiSku` already re-checks the mode, the parameter, the menu setting and the flag at call time, so I ask it first and return an empty list when it says no. Any recorded key implies that the flag was set in that fill, so this check never hides a current answer. It also means the two methods cannot disagree about whether a deeplink is in force.

I considered changing `hasDeeplinkSkus` to count only resolved SKUs, or making `isDeeplinkMultiSku` stricter, and decided against both. `McMenuManager` uses `isDeeplinkMultiSku` in a condition, and a different answer there could change what the menu shows. A separate question is safer. The accessor does not trigger a fill itself, because `MDUpsellActivity` already calls `getAllSkus`, and a getter that refilled would clear the shared SKU list under a caller. It returns a fresh copy, so a screen can keep the keys without a later fill emptying them.

A test should pin down the mixed case, with b reported and the SKU list still holding a and c, along with the blank and repeated keys. It should also check that a second fill with fully known keys leaves nothing behind, that leaving deeplink mode gives an empty list, and that altering the returned list does not affect the next call.

@@ -4,7 +4,8 @@
  * the deeplink parameters or from the selected offer, then sorts it by size. getDefaultSkuKey and
  * getSelectedSku read that list, refilling it when it is empty. getSelectedSku prefers a key saved
  * in secure preferences. The deeplink flags set during a fill are what isDeeplinkMultiSku later
- * reports, so a fill must come before that check.
+ * reports, so a fill must come before that check. The same fill records the deeplink keys that the
+ * catalog does not know, and getUnknownDeeplinkKeys reports them.
  */
 package com.zalrolix.screens.mydeals.upsell.product.popsocket.mc;
 
@@ -33,6 +34,11 @@
      */
     private ArrayList<MyDealsProductFactory.ProductSku> skus = new ArrayList<>();
     private MyDealsProductFactory.ProductSku selectedSku;
+    /**
+     * Deeplink keys that the most recent fill could not find in the catalog, in deeplink order and
+     * without blanks or repeats. Cleared together with the SKU list.
+     */
+    private ArrayList<String> unknownDeeplinkKeys = new ArrayList<>();
     private boolean hasDeeplinkSkus = false;
     private boolean singleDeeplinkSku = false;
     private boolean skuFlag = false;
@@ -62,6 +68,7 @@
             return null;
         } else {
             this.skus.clear();
+            this.unknownDeeplinkKeys.clear();
             this.hasDeeplinkSkus = false;
             this.singleDeeplinkSku = false;
             // The deeplink keys are used only when the mode is a deeplink, an active parameter
@@ -86,12 +93,17 @@
 
                 for (int index = 0; index < count; ++index) {
                     String key = keys[index];
-                    // Keys that the catalog does not know are logged and dropped. For "a|b|c"
-                    // where only a and c resolve, the list holds two SKUs, but hasDeeplinkSkus is
-                    // still true from the key count.
+                    // Keys that the catalog does not know are logged, left out of the SKU list and
+                    // kept in unknownDeeplinkKeys. For "a|b|c" where only a and c resolve, the list
+                    // holds two SKUs and unknownDeeplinkKeys holds b, but hasDeeplinkSkus is still
+                    // true from the key count.
                     MyDealsProductFactory.ProductSku skuInfo = MyDealsProductFactory.getInstance().getProduct(key);
                     if (skuInfo == null) {
                         Logger.d(TAG, "getAllSkuInfos--->skuInfo failed!");
+                        // An empty key names no SKU, and a repeated key is one missing SKU.
+                        if (!TextUtils.isEmpty(key) && !this.unknownDeeplinkKeys.contains(key)) {
+                            this.unknownDeeplinkKeys.add(key);
+                        }
                     } else {
                         this.skus.add(skuInfo);
                     }
@@ -144,6 +156,21 @@
         return UpsellSource.isFromDeeplink(UpsellManager.getInstance().getMode()) && this.deeplinkParam != null && this.deeplinkParam.isActive() && McMenuManager.isPopSocketEnabled() && this.hasDeeplinkSkus;
     }
 
+    /**
+     * Returns the SKU keys that the current deeplink names but the catalog does not know, in
+     * deeplink order. The list is empty when every key resolved or when no deeplink is in force.
+     * Like isDeeplinkMultiSku, this reflects the most recent fill and does not start one. The
+     * caller gets its own copy, which a later fill does not touch.
+     */
+    public ArrayList<String> getUnknownDeeplinkKeys() {
+        // Keys recorded for a deeplink that is no longer in force are not reported.
+        if (!this.isDeeplinkMultiSku()) {
+            return new ArrayList<>();
+        }
+
+        return new ArrayList<>(this.unknownDeeplinkKeys);
+    }
+
     public MyDealsProductFactory.ProductSku getSelectedSku() {
         // The default argument is computed before the preference lookup, so getDefaultSkuKey runs
         // on every call and may refill the list. If the stored or default key is empty, the
